The host summary can only be read as a whole. Getting its rows always builds every one, from hypervisor and CPU type to state, uptime and fault domain. A compact view that wants just the model and the state has to take the full list and pick rows out by their label text, which ties it to strings buried in the summary code. Let a caller say which rows it wants and receive only those, in the usual order. Rows that depend on the host still stay out when they do not apply. The existing full summary must not change.

The summary is built by a single method, getSummaryItems, which takes no arguments. It creates a list, adds one LabelValue after another and returns the list as an array. Eight of the rows are added unconditionally: hypervisor, model, CPU type, CPU count, NIC count, VM count, state and uptime. Three more depend on the host: the DPU count, the memory tiering type and the fault domain. A caller therefore gets between eight and eleven rows and has no say in which.

That suits a full summary panel and nothing smaller. A place that has room for two facts has to take the whole array and search it. The only thing that identifies a row is its label key, such as "summaryView.modelLabel" or "summaryView.stateLabel", and those keys are literals inside the method body. Anyone filtering has to repeat them elsewhere, and a renamed key would quietly make the filter match nothing.

Picking by index is worse. The DPU row sits between the CPU count and the NIC count, so on a host with a managed DPU every later row moves down by one. The memory tiering row does the same to state and uptime. A position that is right for one host is wrong for the next, so there is no safe way to select from the result today.

The full build also does work that a small view throws away. DpuUtil.findManagedDpu runs on the DPU array, HostPropertiesUtil.getIsHostInPartMainMode runs on the partial maintenance infos, and the uptime is formatted, whatever the caller goes on to use. I expect none of these to be expensive, so this is a side benefit and not the reason for the change.

What I want is a name for each row that the compiler knows. A nested enum, SummaryRow, with one constant per row gives that, and an overload of getSummaryItems that takes a Set of those constants does the selection. The no-argument method stays as the override and passes EnumSet.allOf(SummaryRow.class), so both paths share one body and cannot drift apart.

I consider letting callers pass the label keys themselves, since those already exist. That makes the strings part of the contract and turns a typing mistake into a missing row with no compile error. I also consider a single boolean for a short form, but it would fix one opinion of what short means inside this class, and the next view would want a different choice. A set of rows covers both needs without deciding for the caller.

Another shape is to loop over the enum and create each row in a switch. It reads neatly, but it needs a signal for a row that does not apply, and null is the obvious candidate. Keeping the add calls in sequence, each behind a contains check, avoids that extra convention. It also leaves every LabelValue constructor call with exactly the argument types it has now, int for the counts and String for the model, so I need no assumption about how that class declares its constructors.

Order deserves a clear rule. The set only answers membership questions, and the add calls still run in their present sequence, so the rows come out in the usual order even if the caller passes a HashSet or fills its set backwards. The enum constants are listed in that same sequence for the reader's benefit, and the Javadoc on the new method says that the order of the set has no effect.

Asking for a row is not a promise to get it. The three conditional rows keep their own conditions on top of the selection. For memory tiering the membership check goes in front of the two name comparisons, and those need parentheses, because && binds tighter than || and an ungrouped expression would add the row for software tiering even when nobody wants it. The fault domain keeps its StringUtils.isNotEmpty test, and the DPU row still depends on findManagedDpu returning something.

Take a host with model "M1", connected, with vsanFaultDomain set to "fd1", no managed DPU and a null memoryTieringType. Today getSummaryItems() returns nine rows: the eight unconditional ones and the fault domain at the end. Afterwards the same call still returns those nine in the same order. Asking for MODEL and STATE returns two rows, the model with value "M1" first and the formatted state second.

Now take the same host with vsanFaultDomain set to "" and ask only for FAULT_DOMAIN. No row qualifies, so the list stays empty and toArray gives a zero-length array, not null. An empty set leads to the same result for any host. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a new method whose documentation speaks of a set; treating null as "everything" would hide a mistake in the caller.

The state row needs a little care, since the partial maintenance flag is computed only to be handed to formatHostConnectionState. Both move inside the check for STATE, so the flag is worked out only when it is used, and all four arguments stay as they are. The comment above that block still holds. The uptime row simply gains its own check. The DPU lookup moves inside its check in the same way.

The class comment has to follow. It describes getSummaryItems as building one ordered list and says getHypervisor supplies the first row, which stops being true once a caller can leave the hypervisor out. I reword it to mention the choice of rows and to say that getHypervisor supplies the value of the hypervisor row. No bound property is touched, so what is queried for a host stays the same, and the new method takes a parameter, so it should not be picked up as a bean property if the object is serialised through its getters.

Tests should pin the full summary first: the no-argument call and a call with every constant must give the same labels in the same order, for a host with all three conditional rows and for one with none. Then each constant on its own should yield its own label and nothing else, which catches a check wired to the wrong constant. A software tiering host queried without MEMORY_TIERING guards the parentheses, a set filled in reverse guards the order, and an empty set should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds HostSystem properties, each field bound by its @Property path, and turns them into the
- * label/value rows and badges of a host summary. getSummaryItems builds an ordered row list in
- * which the DPU, memory tiering and fault domain rows appear only under conditions. getHypervisor
- * supplies the first row. getBadges adds one badge per enabled feature flag. Package-private
+ * label/value rows and badges of a host summary. getSummaryItems builds an ordered row list, either
+ * of all rows or of those a caller picks through SummaryRow. The DPU, memory tiering and fault
+ * domain rows appear only under conditions, even when picked. getHypervisor supplies the value of
+ * the hypervisor row. getBadges adds one badge per enabled feature flag. Package-private
  * setters let tests fill private fields that getSummaryItems reads.
  */
 package com.vmware.vsphere.client.h5.host.model;
@@ -21,13 +22,55 @@
 import com.vmware.vsphere.client.host.smartnic.DpuUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @QueryBinding("HostSystem")
 public final class HostSummaryData extends ProviderSummaryData {
 
+   /**
+    * The rows that getSummaryItems can build, listed in the order in which they appear. A row
+    * described with "only if" is left out when its condition does not hold, even if a caller asks
+    * for it.
+    */
+   public enum SummaryRow {
+      /** Gateway type if there is one, otherwise product name, version and build. */
+      HYPERVISOR,
+
+      /** Hardware model. */
+      MODEL,
+
+      /** CPU model. */
+      CPU_TYPE,
+
+      /** Number of logical CPUs. */
+      CPU_COUNT,
+
+      /** DPU count, only if the host has a managed DPU. */
+      DPU_COUNT,
+
+      /** Number of NICs. */
+      NIC_COUNT,
+
+      /** Number of virtual machines. */
+      VM_COUNT,
+
+      /** Memory tiering type, only if it is hardware or software tiering. */
+      MEMORY_TIERING,
+
+      /** Connection, maintenance and power state in one formatted value. */
+      STATE,
+
+      /** Formatted uptime. */
+      UPTIME,
+
+      /** Fault domain name, only if it is not empty. */
+      FAULT_DOMAIN
+   }
+
    @Property("HostSystem/summary/rebootRequired")
    public boolean rebootRequired;
 
@@ -103,42 +146,72 @@
 
    @Override
    public BaseSummaryData.LabelValue[] getSummaryItems() {
+      return getSummaryItems(EnumSet.allOf(SummaryRow.class));
+   }
+
+   /**
+    * Builds only the requested rows. They keep the order of the full summary, whatever the
+    * iteration order of the set. A requested row whose condition does not hold is left out, so the
+    * result can be shorter than the set, or empty.
+    *
+    * @param rows the rows to build, not null
+    */
+   public BaseSummaryData.LabelValue[] getSummaryItems(Set<SummaryRow> rows) {
       // The order of the add calls below is the order in which the rows appear.
       List<BaseSummaryData.LabelValue> summaryItemPairs = new ArrayList<>();
 
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.hypervisor", getHypervisor()));
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.modelLabel", model));
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.cpuTypeLabel", cpuModel));
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.cpuCountLabel", logicalCpuCount));
+      if (rows.contains(SummaryRow.HYPERVISOR)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.hypervisor", getHypervisor()));
+      }
+      if (rows.contains(SummaryRow.MODEL)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.modelLabel", model));
+      }
+      if (rows.contains(SummaryRow.CPU_TYPE)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.cpuTypeLabel", cpuModel));
+      }
+      if (rows.contains(SummaryRow.CPU_COUNT)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.cpuCountLabel", logicalCpuCount));
+      }
 
       // At most one DPU row is added, and it always shows 1 when findManagedDpu returns a DPU.
       // When it returns null, the row is left out entirely.
-      DPUInfo dpuInfo = DpuUtil.findManagedDpu(dpuInfos);
-      if (dpuInfo != null) {
-         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.dpuCountLabel", 1));
-      }
-
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.nicCountLabel", nicCount));
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.vmCountLabel", vmCount));
+      if (rows.contains(SummaryRow.DPU_COUNT)) {
+         DPUInfo dpuInfo = DpuUtil.findManagedDpu(dpuInfos);
+         if (dpuInfo != null) {
+            summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.dpuCountLabel", 1));
+         }
+      }
+
+      if (rows.contains(SummaryRow.NIC_COUNT)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.nicCountLabel", nicCount));
+      }
+      if (rows.contains(SummaryRow.VM_COUNT)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.vmCountLabel", vmCount));
+      }
 
       // The row appears only when the value equals the name of hardwareTiering or softwareTiering.
       // For example "softwareTiering" is shown, while null or any other string leaves the row out.
-      if (MemoryTieringType.hardwareTiering.name().equals(memoryTieringType)
-            || MemoryTieringType.softwareTiering.name().equals(memoryTieringType)) {
+      if (rows.contains(SummaryRow.MEMORY_TIERING)
+            && (MemoryTieringType.hardwareTiering.name().equals(memoryTieringType)
+                  || MemoryTieringType.softwareTiering.name().equals(memoryTieringType))) {
          summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.memoryTieringType", memoryTieringType));
       }
 
       // The partial maintenance flag is worked out first because the state label combines it with
       // the connection, maintenance and power states into one formatted value.
-      boolean isInPartialMaintenanceMode = HostPropertiesUtil
-            .getIsHostInPartMainMode(partMaintenanceInfos, connectionState);
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.stateLabel", HostFormatUtil
-            .formatHostConnectionState(connectionState, inMaintenanceMode, powerState, isInPartialMaintenanceMode)));
-
-      summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.uptimeLabel",
-            HostFormatUtil.formatUptime(uptimeInSeconds)));
+      if (rows.contains(SummaryRow.STATE)) {
+         boolean isInPartialMaintenanceMode = HostPropertiesUtil
+               .getIsHostInPartMainMode(partMaintenanceInfos, connectionState);
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.stateLabel", HostFormatUtil
+               .formatHostConnectionState(connectionState, inMaintenanceMode, powerState, isInPartialMaintenanceMode)));
+      }
+
+      if (rows.contains(SummaryRow.UPTIME)) {
+         summaryItemPairs.add(new BaseSummaryData.LabelValue("summaryView.uptimeLabel",
+               HostFormatUtil.formatUptime(uptimeInSeconds)));
+      }
       // Null and empty fault domain names both leave out the row.
-      if (StringUtils.isNotEmpty(vsanFaultDomain)) {
+      if (rows.contains(SummaryRow.FAULT_DOMAIN) && StringUtils.isNotEmpty(vsanFaultDomain)) {
          BaseSummaryData.LabelValue faultDomainItem =
                new BaseSummaryData.LabelValue("summaryView.faultDomain", vsanFaultDomain);
          summaryItemPairs.add(faultDomainItem);
